The chat image grid loads the session's pictures once, when the screen is created, and never looks again. If the user leaves it and later comes back, for example after opening one of the pictures or after new pictures arrive in the chat, the grid still shows the old set. Deleted pictures stay visible and new ones are missing until the screen is closed and opened again. The grid should reload the session's images whenever the user returns to it. It should stay roughly where the user left it rather than jumping back to the top.

Today `initLayout` reads the `YuntxBaseMsg` from the `IMINFORM` extra and asks `YuntxMsgManger` once for the session's image list. It passes the group flag from `YuntxImUtil.IsGroupMessage` and the session id. `findAllButton` then builds a `PhotoPreviewAdapter` around that list and sets it on the grid. Nothing touches `imgList` or the adapter after that, so the grid shows a snapshot taken at creation time.

That snapshot goes stale because the screen is not the end of the flow. It is launched from `PhotoViewActivity`, and the grid items probably lead on to a full-size view where a picture can be acted on. Meanwhile the chat keeps receiving messages. When the activity is stopped and comes back, Android calls `onRestart` but not `onCreate`, so neither `initLayout` nor `findAllButton` runs again and the old list stays on screen.

The natural hook is `onRestart`. It fires exactly when a stopped activity returns to the foreground and not on first creation, so the first load is not done twice. `onResume` would also run right after creation and would query the database a second time for nothing. Reloading in `onStart` has the same drawback.

To avoid keeping two copies of the query, I move the call to `getChatImgList` into a private `loadImgList` that returns the list. `initLayout` keeps its result in `imgList` as before, and `onRestart` calls the same method. The comment about the group or single chat decision moves with the call, because it describes that call. The cast stays a raw `(ArrayList)` cast, as it is today, so the returned type is exactly what the field already holds.

Binding gets the same treatment. `findAllButton` currently creates the adapter and sets it on the grid inline. I put that in a private `bindImgList(int position)` that creates a fresh `PhotoPreviewAdapter` over the current `imgList` and sets it. `findAllButton` calls it with 0, so its behaviour on creation does not change. I cannot rely on any refresh method on `PhotoPreviewAdapter`, because I only know its constructor. Building a new adapter and calling `setAdapter` again is the safe way, and it is the same thing the code already does once.

Setting a new adapter resets a `GridView` to the top. That would be annoying after returning from one picture deep in a long chat. So `onRestart` reads `gridView.getFirstVisiblePosition()` before reloading and passes it to `bindImgList`, which calls `setSelection`. The list may have shrunk, so the position is clamped to `count - 1`. Selection is skipped when the list is empty or the saved position is 0, because the top is already where a fresh adapter lands.

An example: the user has scrolled so that the first visible item is 30 of 40 pictures, opens one, and deletes five while away. At present, coming back still shows 40 cells, and five of them point at messages that no longer exist. With the change, `onRestart` reloads 35 entries and `setSelection(30)` keeps the user in the same area. If 35 of the 40 had gone, 5 would remain and the selection would clamp to index 4. If all were gone, `count` is 0 and no selection is made.

For edge cases, `onRestart` returns early when `gridView` or `notice` is null. That should not happen after a normal creation, because `initLayout` already dereferences `notice` and `findAllButton` assigns `gridView`, probably both from `BaseActivity.onCreate`. The check only keeps the restart path from being the first place to fail. The raw list coming back null is tolerated in the clamping by treating it as an empty list. What the adapter does with null is the same as today.

The phone and pad branches in `findAllButton` are unaffected. The title, back button and cancel action are set once and do not depend on the list. The bottom bar and the `myText` view stay hidden as before. The header comment says the list is bound by `findAllButton`. I extend it with a sentence saying the list is reloaded and rebound when the screen returns to the foreground, near the same scroll position, so the comment stays accurate.

A test should pin down four things. Creating the activity queries the manager once. A stop and restart queries it again and gives the grid a new adapter holding the new list. The first visible position survives a restart when the list keeps its size. The selection clamps to the last item when the list shrinks below the saved position. A restart with an empty result should leave the grid empty without throwing.

Callers need nothing new. `PhotoViewActivity` still starts this screen with the same intent and extra, and the first display is the same as today. The only visible difference is that returning to the screen now shows the current images.

@@ -3,7 +3,9 @@
  * pad or phone layout, reads the YuntxBaseMsg from the IMINFORM extra and asks YuntxMsgManger for
  * that session's image list, passing whether it is a group session. findAllButton then hides the
  * bottom bar and text and binds the list to the grid, so initLayout must have run before it. Pads
- * get a cancel button that closes the screen, and phones get the back button and a title.
+ * get a cancel button that closes the screen, and phones get the back button and a title. When the
+ * screen comes back to the foreground the list is loaded again and rebound, keeping the grid near
+ * the position the user left it at.
  */
 package com.welmerex.photoselecter.ui;
 
@@ -42,6 +44,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Images of the session may have been deleted, or new ones received, while this screen
+		// was stopped, so the grid is reloaded and kept near the place the user left it.
+		if (gridView == null || notice == null) {
+			return;
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		imgList = loadImgList();
+		bindImgList(firstVisible);
+	}
+
+	@Override
 	public void initHandler(Message msg) {
 		
 	}
@@ -59,12 +74,32 @@
 			notice = (YuntxBaseMsg) intent.getSerializableExtra("IMINFORM");
 		}
 
+		imgList = loadImgList();
+	}
+
+	/**
+	 * Asks YuntxMsgManger for the images of the session that notice belongs to.
+	 */
+	private ArrayList<YuntxBaseMsg> loadImgList() {
 		// Group or single chat is decided by YuntxImUtil.IsGroupMessage from the session id, and
 		// the same id selects the images.
-		imgList = (ArrayList) YuntxMsgManger
+		return (ArrayList) YuntxMsgManger
 				.getInstance(PhotoPreviewActivity.this).getChatImgList(
 						YuntxImUtil.IsGroupMessage(notice.getSessionid()),
 						notice.getSessionid());
+	}
+
+	/**
+	 * Binds imgList to the grid with a new adapter and scrolls to position, clamped to the last
+	 * image when the list has become shorter.
+	 */
+	private void bindImgList(int position) {
+		adapter = new PhotoPreviewAdapter(this,imgList);
+		gridView.setAdapter(adapter);
+		int count = imgList == null ? 0 : imgList.size();
+		if (count > 0 && position > 0) {
+			gridView.setSelection(Math.min(position, count - 1));
+		}
 	}
 	
 	@Override
@@ -76,8 +111,7 @@
 		textview = (TextView)findViewById(R.id.myText);
 		textview.setVisibility(View.GONE);
 		gridView = (GridView)findViewById(R.id.myGrid);
-		adapter = new PhotoPreviewAdapter(this,imgList);
-		gridView.setAdapter(adapter);
+		bindImgList(0);
 		// On a pad the right title slot becomes a cancel action that just finishes; phones use the
 		// left back layout and a title instead.
 		if (ActivityUtil.isPad(PhotoPreviewActivity.this)) {
